The divider lines of a label row cannot be fully set up from code. Writing the public divider colour after construction has no effect on the line, and switching a divider on or changing its indent does not make the row redraw. Screens that build or restyle rows at runtime need a supported way to recolour the dividers, and divider changes made in code should show up promptly.

The divider state is open to callers but only half connected. `dividerColor` is a public field, yet its value is copied into `dividerPaint` a single time, in `initPaint`. A write that comes later changes the field and nothing else. `setDividerIndent`, `setDrawBottomDivider` and `setDrawTopDivider` only store their argument, so the new value waits until something else causes a redraw. There is a second catch with the two flags: a `ViewGroup` may skip `onDraw` while its will-not-draw flag is set, and neither setter touches that flag. A row that starts with both dividers off probably has it set, so switching a divider on later may never show.

I want a `setDividerColor` method that writes the field and the paint together and then invalidates. Reading `dividerColor` into the paint on every draw would also make plain field writes work, but it would override any subclass that sets a colour directly on the protected `dividerPaint`. The field stays public and keeps its meaning, and its neighbouring comment should point to the new method.

Take a row whose field and paint both hold 0, which is fully transparent. Today, assigning 0xFFFF0000 to `dividerColor` leaves the paint at 0, so the line stays invisible. With `setDividerColor(0xFFFF0000)` both hold 0xFFFF0000 and a redraw is requested. Likewise `setDividerIndent(32)` stores 32 today and asks for nothing; afterwards it stores 32 and invalidates.

Two details need care. The paint can still be null if a subclass calls the colour method while the row is being constructed, so the method checks for that and relies on `initPaint` copying the field later. For the flags, I only ever clear will-not-draw, when at least one divider is wanted. Setting it again once both are off would save a little drawing, but it could silence a subclass that draws something of its own and cleared the flag itself. `LabelEditRow` already extends this class, so subclassing is real. Switching the last divider off therefore just invalidates. I also leave the transparent starting colour alone and do not substitute a default, since a row that turns on a divider without choosing a colour should look as it does now; the method comment says a colour is needed.

The callers I know of change the arrow icon, text, label and start image, and none of that is affected. A test should build a row from code, call `setDrawBottomDivider(true)` and check that `willNotDraw()` is false, then call `setDividerColor` and check both the field and the paint's colour. It should also switch both dividers off after drawing was enabled and confirm that `willNotDraw()` remains false, because that is the behaviour a later tidy-up could easily break.

@@ -209,17 +209,32 @@
     }
 
     /**
-     * Takes effect on the next draw.
+     * Sets the left indent of the bottom line, in pixels, and redraws the row.
      */
     public void setDividerIndent(int dividerIndent) {
         this.dividerIndent = dividerIndent;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both divider lines and redraws the row. Takes a colour value, not a
+     * resource id. A row built without attributes has a transparent divider until this is called.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        // The paint is still null if a subclass calls this during construction; initPaint then
+        // copies the field.
+        if (dividerPaint != null) {
+            dividerPaint.setColor(color);
+        }
+        invalidate();
     }
 
     //分割线相关
     public int dividerColor;//分割线颜色, 注意可能需要在绘制前进行配置
     /**
-     * Its colour is copied from dividerColor once, in initPaint. Later writes to dividerColor do
-     * not reach it unless setColor is called again.
+     * Its colour is copied from dividerColor in initPaint. Later direct writes to dividerColor do
+     * not reach it; use setDividerColor, which updates both.
      */
     protected Paint dividerPaint;//分割线画笔
     private int dividerIndent = 0;//分割线左缩进
@@ -233,10 +248,21 @@
 
     public void setDrawBottomDivider(boolean drawBottomDivider) {
         this.drawBottomDivider = drawBottomDivider;
+        refreshDividers();
     }
 
     public void setDrawTopDivider(boolean drawTopDivider) {
         this.drawTopDivider = drawTopDivider;
+        refreshDividers();
+    }
+
+    private void refreshDividers() {
+        // Only ever switches drawing on, so a subclass that draws something of its own is not
+        // silenced when both dividers are turned off.
+        if (drawBottomDivider || drawTopDivider) {
+            setWillNotDraw(false);
+        }
+        invalidate();
     }
 
     @Override
